The reminder setup screen drops whatever the user was in the middle of. If confirming sends them to the system settings to allow exact alarms, they come back to an unchanged screen and have to work out that confirm needs a second tap. An open time picker vanishes when the screen is recreated, for example on rotation, along with the time being dialled in. Coming back with the permission granted should finish the confirm, unless the screen was recreated meanwhile. An open picker should reappear with its time, and at most one should be open.

The screen has two steps that can be interrupted halfway, and it remembers neither. One is confirm, which may detour through system settings. The other is the time picker, a dialog living on top of the fragment. In both cases the fragment starts something and keeps no record that it is unfinished.

In requestExactAlarmPermission, confirm reaches the presenter only when alarmOptions.canScheduleExactAlarms() is true at the moment of the tap. Otherwise the settings intent, if there is one, is started and the function ends. The comment there says outright that nothing re-triggers confirm when the user returns. Someone who has just granted the permission lands on the same screen with no sign that their confirm went nowhere, and may well leave believing the reminder is set. That makes this the more harmful of the two gaps.

The picker problem has a similar shape. showTimePicker builds a TimePickerDialog and calls show() on it straight away, so no reference survives the call. The fragment cannot ask it what time is dialled in, cannot close it when the view goes away, and cannot tell whether one is already open. When the activity is recreated, the dialog's window goes with the old activity and the new screen comes up without it.

For confirm, I want a flag that says a confirm is waiting for the permission, set only once the settings screen has been started. onResume is the natural place to look at it, because returning from settings passes through there. An activity result callback is the other candidate, but the settings screen has no meaningful result to give, and the real question is the one canScheduleExactAlarms() already answers. Asking it again on return is simpler and covers whichever route the user takes back.

I don't want to call the presenter directly inside onResume. Confirming probably makes the host move to another screen, and a fragment callback can run while the fragment manager is still executing its own transactions, where an immediate transaction would throw. Posting to the root view lets the resume finish first. The posted step checks isResumed and the flag again, so if the user leaves before it runs, the flag stays set and the next resume tries again.

The flag has to be cleared carefully, or it would confirm something the user no longer asked for. Each tap on confirm resets it first, so a tap that goes straight through can't be followed by a second, automatic confirm. A return without the permission uses it up too, and the user simply taps again. onDestroyView also resets it, since a confirm belongs to the view in which it was tapped. When no settings intent exists, it is never set and only the existing message call runs.

I considered writing that flag into the saved state as well and decided against it. After recreation the fragment is a new instance with a newly injected presenter, and whether that presenter still holds the chosen time and days would have to be checked. Confirming automatically on top of reset choices could store a schedule the user never picked. Asking for one more tap in that case is the safer failure.

The picker is different, because reopening it commits nothing: the time only reaches presenter.onTimeSelected when the user accepts it. So its state can safely go through the saved instance state. TimePickerDialog already offers onSaveInstanceState and onRestoreInstanceState, which carry the dialled hour and minute and show the dialog again if it was showing. Using them avoids inventing a format of my own, and there is no public getter on the dialog for the selected time anyway. One consequence is that the 12/24-hour mode also comes from the saved bundle, so a restored picker keeps the mode it was opened with.

Take a picker opened at 08:00 and turned to 21:30 before the device is rotated. Today the dialog disappears, the 21:30 is lost, and the user has to tap the time button and start over. Afterwards the bundle holds 21 and 30, the picker comes back showing 21:30, and accepting it sends onTimeSelected(21, 30). Midnight serves as the starting value when the restored dialog is built, but the bundle overwrites it.

For confirm, take a tap while canScheduleExactAlarms() is false, followed by granting the permission and pressing back. Today onConfirmClicked is never called unless the user taps again. With the flag in place, the posted step sees true and calls onConfirmClicked once. If the user comes back without granting it, the check is still false, nothing is called, and the screen looks as it does now.

Keeping a reference to the dialog raises the question of when it goes stale. A dismiss listener that sets the field to null looks tidy, but dismiss callbacks are delivered through a handler, so a late one from an old picker could wipe the reference to a new one. Checking isShowing when saving avoids that race. Opening a picker first dismisses the previous one, which also means two quick taps on the time button no longer stack two dialogs.

Order matters around the view. Restoring happens after presenter.onViewCreated(), so the presenter has already had its chance to push its state before the dialog appears. Saving happens while the dialog is still up, because the fragment's state is saved before its view is destroyed. Dismissing in onDestroyView then closes the window before the old activity goes away, and dismissing does not count as choosing a time.

Callers are unaffected. The fragment is still created through newInstance with the same two booleans, and the saved picker state sits under its own key in the instance state, apart from the arguments. What remains to be checked is that the hosting activity lets the fragment manager bring back the existing fragment on recreation instead of always putting a fresh one in its place; a fresh one would start without the saved picker.

Tests should pin down the sequences. With the permission refused at the tap and granted at the next resume, onConfirmClicked is called exactly once, and a further resume adds no call. With it still refused, there is no call. A tap that succeeds directly is not repeated on resume, and recreating the fragment between tap and return gives no automatic confirm. For the picker, recreating with 21:30 dialled in should reopen it at 21:30, and recreating after it was cancelled should leave it closed.

@@ -5,7 +5,11 @@
  * decide whether the skip and back buttons are shown. inject builds a Dagger component from
  * providers found through Injector and from the nearest ReminderHost. The binding and dayButtons
  * exist only between onCreateView and onDestroyView, and setupViews fills them before
- * presenter.onViewCreated runs.
+ * presenter.onViewCreated runs. An open time picker is tied to the view as well: its state goes
+ * into the saved instance state, and restoreTimePicker reopens it once the view is rebuilt. A
+ * confirm that had to detour through the exact-alarm settings is remembered in
+ * confirmAwaitingPermission and finished after onResume if the permission has been granted. That
+ * flag is not saved, so a recreated screen waits for a new tap.
  */
 package org.tordanor.tordanor.commonuidata.ui.reminder
 
@@ -46,6 +50,12 @@
         private const val ARG_ALLOW_SKIP = "arg_allow_skip"
         private const val ARG_SHOW_BACK = "arg_show_back"
 
+        /**
+         * Key in the saved instance state, not in the arguments. It is present only if the time
+         * picker was open when the state was saved.
+         */
+        private const val STATE_TIME_PICKER = "state_time_picker"
+
         private const val VISIBILITY_GONE = View.GONE
 
         fun newInstance(
@@ -78,6 +88,18 @@
 
     private lateinit var markwon: Markwon
 
+    /**
+     * The picker opened last. It may already be closed, so check isShowing before relying on it.
+     */
+    private var timePickerDialog: TimePickerDialog? = null
+
+    /**
+     * True from the moment confirm sends the user to the exact-alarm settings until they are back
+     * and the permission has been checked again. Deliberately not saved: after a recreation the
+     * presenter may no longer hold the choices the user confirmed.
+     */
+    private var confirmAwaitingPermission = false
+
     private var _binding: ReminderFragmentBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws
@@ -94,16 +116,40 @@
     }
 
     override fun showTimePicker(localTime: LocalTime) {
-        // Opens at the given time, follows the device's 12/24-hour setting, and hands the chosen
-        // hour and minute back to the presenter.
-        TimePickerDialog(
+        // A second request replaces a picker that is still open, so at most one is on screen and
+        // timePickerDialog always refers to it.
+        dismissTimePicker()
+        timePickerDialog = createTimePicker(localTime).also { it.show() }
+    }
+
+    /**
+     * Builds the picker without showing it. It starts at the given time, follows the device's
+     * 12/24-hour setting, and hands the chosen hour and minute back to the presenter.
+     */
+    private fun createTimePicker(localTime: LocalTime): TimePickerDialog {
+        return TimePickerDialog(
             context,
             R.style.TimePickerDialogTheme,
             { _, hour: Int, minute: Int -> presenter.onTimeSelected(hour, minute) },
             localTime.hour,
             localTime.minute,
             DateFormat.is24HourFormat(context)
-        ).show()
+        )
+    }
+
+    private fun restoreTimePicker(savedInstanceState: Bundle?) {
+        val pickerState = savedInstanceState?.getBundle(STATE_TIME_PICKER) ?: return
+        // Midnight is only a starting value: the saved state overwrites it with the hour and
+        // minute that were dialled in, and shows the dialog again.
+        timePickerDialog = createTimePicker(LocalTime.MIDNIGHT).also {
+            it.onRestoreInstanceState(pickerState)
+        }
+    }
+
+    private fun dismissTimePicker() {
+        // Closing the dialog this way does not report a time to the presenter.
+        timePickerDialog?.dismiss()
+        timePickerDialog = null
     }
 
     override fun showTime(localTime: LocalTime) {
@@ -137,12 +183,34 @@
         // Runs after setupViews, so the text, listeners and dayButtons are ready when the
         // presenter pushes its state.
         presenter.onViewCreated()
+
+        // Comes last, so a reopened picker lies on top of a screen that is already set up.
+        restoreTimePicker(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted because confirming may make the host change screens, which is not safe while the
+        // fragment manager is still busy resuming this fragment.
+        if (confirmAwaitingPermission) binding.root.post { finishPendingConfirm() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A picker that was accepted or cancelled is no longer showing and must not come back.
+        timePickerDialog?.takeIf { it.isShowing }?.let { picker ->
+            outState.putBundle(STATE_TIME_PICKER, picker.onSaveInstanceState())
+        }
     }
 
     override fun onDestroyView() {
         // Clearing drops references to the destroyed views; without it, the next setupViews would
         // append a second set and shift nothing back to index 0.
         dayButtons.clear()
+        // The picker's window must not outlive the view, and a confirm that is still waiting
+        // belongs to the view it was tapped in.
+        dismissTimePicker()
+        confirmAwaitingPermission = false
         _binding = null
         super.onDestroyView()
     }
@@ -206,17 +274,33 @@
     }
 
     private fun requestExactAlarmPermission() {
+        // Every tap starts afresh, so a confirm that goes straight through is not repeated by an
+        // older one that was still waiting.
+        confirmAwaitingPermission = false
+
         // Only with exact-alarm permission does confirm reach the presenter. Otherwise the user is
-        // sent to settings, and nothing here re-triggers confirm when they come back.
+        // sent to settings, and finishPendingConfirm takes over when they come back.
         if (alarmOptions.canScheduleExactAlarms()) presenter.onConfirmClicked()
         else {
             // Send the user to the system settings where exact alarms can be allowed
             val intent = alarmOptions.exactAlarmSettingsIntent(requireContext())
             // When no settings intent exists, only the message call below runs, and the screen
             // stays as it is.
-            if (intent != null) startActivity(intent)
-            else Hl.a_2.a.o("Exact alarm not allowed but no Intent available to enable it.")
-        }
+            if (intent != null) {
+                startActivity(intent)
+                confirmAwaitingPermission = true
+            } else Hl.a_2.a.o("Exact alarm not allowed but no Intent available to enable it.")
+        }
+    }
+
+    private fun finishPendingConfirm() {
+        // If the user has left again before this ran, the flag stays set for the next onResume.
+        if (!isResumed || !confirmAwaitingPermission) return
+
+        // One return from settings uses up the waiting confirm, whatever the user decided there.
+        // Without the permission the screen stays as it is, and confirm can be tapped again.
+        confirmAwaitingPermission = false
+        if (alarmOptions.canScheduleExactAlarms()) presenter.onConfirmClicked()
     }
 
     override fun inject() {
